A navigating CallbackRouter acts on every call it receives. If a user taps twice before the next screen has settled, the second tap navigates again, so the same screen can land on the back stack twice and Back appears to do nothing.

Let whoever builds a router choose, per instance, that navigation calls are silently ignored while the current destination is not resumed. This must cover every id that navigates, including unlisted ones. Ids that update view-model state must be unaffected. It stays off by default, so existing construction sites keep compiling and behaving as today.

CallbackRouter.invoke goes straight into the branch that dispatchId selects, and nothing looks at the state of the NavController first. For a navigating id, each call therefore becomes a navigation. Id 6 shows it plainly: it builds a CompleteJobScreenRoute from the argument and hands it to navigate without any NavOptions, so nothing asks the controller to reuse an entry that is already on top.

The trouble comes from timing. After the first tap the old screen is still drawn, and can still take touches, while the transition to the new one runs. Take id 6 with the same CompleteJobParams delivered twice in quick succession. Under the present lines both calls reach navigate, and the back stack ends up with two CompleteJobScreenRoute entries. The user presses Back once and sees what looks like the same screen.

The navigation library already exposes the signal I need. A NavBackStackEntry is a LifecycleOwner, and the entry that has just become current stays below RESUMED until its transition has finished. If I read currentBackStackEntry when the callback is called, the first tap finds a RESUMED entry and goes through. The second tap finds the new entry, typically at STARTED, and can be ignored. With the option on, the example above leaves one CompleteJobScreenRoute entry instead of two.

I considered launchSingleTop as the alternative, since ids outside the listed range already accept NavOptions through p0. It does not fit well here. Ids 5 and 7 go through helpers that receive only the controller and the argument, so there is no common place to pass options. It would also change what happens when a screen deliberately opens another instance of itself. A time-based debounce is no better, because it needs an arbitrary interval and a stored timestamp, and that timestamp is lost whenever a new router instance is built. The lifecycle check keeps no state in the router.

A single check at the top of invoke is enough, and it covers direct navigate calls and helpers alike. Repeating it in each branch would make it easy to forget when an id is added. The check does need to know which ids navigate. The header comment says that ids 0 to 4 act on view models and that every other id navigates, so I define navigation as anything outside 0..4. A test for 5..28 would be wrong: an id of -1 or 29 falls to the else branch, which navigates to DestinationScreenRoute, and it has to be covered too.

For ids 0 to 4 the receiver is a view model, so casting it to NavController would throw. The option must therefore be tested together with the id before the receiver is touched. With id 2 and the option on, the check stops at the id, and the message is consumed as it is now. I prefer to document that these ids ignore the option rather than reject the combination in the constructor, because mismatches in this class already surface when the callback is called and not when it is built.

The check can also find no current entry at all, for instance before a graph has been set on the controller. No transition is running then, so I let the call continue, and it gets whatever navigate does without the option. Dropping it would hide a setup mistake behind a tap that does nothing.

The option has to be off by default, and not only for compatibility. An entry's lifecycle is capped by its host, so it is also below RESUMED while the activity is paused. A callback fired from an activity result can run before the host resumes, and with the option on that navigation would be lost for good. The parameter's documentation should say so. One further consequence belongs in the documentation of invoke: an ignored call returns before p0 is cast, so a wrong argument type does not throw on that call. A wrong receiver still throws ClassCastException, because the check itself performs the NavController cast.

For callers, a last constructor parameter with a default of false keeps the change compatible. NavGraphRegistrar and InboxGraphInstaller both construct routers directly, and ProfileScreenKt takes a nullable CallbackRouter; none of them has to change. The equality inherited from FunctionReferenceImpl does not take the new setting into account, just as it does not take dispatchId into account. That is acceptable as long as a call site keeps the setting fixed, which is probably how it will be used.

Tests should use a controller whose current entry can be moved between lifecycle states. With the option on, id 6 should navigate at RESUMED and do nothing at STARTED, and id -1 should behave the same way with a null argument. With the option off, id 6 should navigate in both states. Id 2 with the option on should still update the view model's message, which proves that the receiver is never treated as a NavController there.

@@ -4,10 +4,13 @@
  * base. invoke casts that receiver and the argument to the types its branch expects, so the id,
  * receiver and argument type must agree when an instance is built. Ids 0 to 4 act on
  * EvmeDexViewModel or SignInViewModel state, ids 5 to 28 pass the argument to a NavController
- * route or helper, and every other id navigates to DestinationScreenRoute.
+ * route or helper, and every other id navigates to DestinationScreenRoute. An instance that
+ * navigates can be built with requireResumed, which ignores calls made while the current
+ * destination is not resumed, such as the second of two quick taps.
  */
 package evmedex.view
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -47,7 +50,14 @@
 import app.search.modules.SignInViewModel
 import tradecategoryselect.addTelroTroSelectScreen
 
-// One function reference type shared by several call sites; dispatchId selects the target.
+/**
+ * One function reference type shared by several call sites; dispatchId selects the target.
+ *
+ * @param requireResumed when true, an id that navigates does nothing unless the current back
+ *   stack entry is RESUMED. Ids 0 to 4 act on a view model and ignore it. Leave it false for a
+ *   callback that may run while the host is paused, for example from an activity result, because
+ *   an ignored call is not repeated later.
+ */
 class CallbackRouter(
     arity: Int,
     receiver: Any?,
@@ -56,12 +66,21 @@
     signature: String,
     flags: Int,
     private val dispatchId: Int,
+    private val requireResumed: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
     /**
      * A receiver or p0 of the wrong type throws ClassCastException here, so a mismatched
      * dispatchId fails when the callback is called, not when it is built.
+     *
+     * A call ignored because of requireResumed returns before p0 is cast, so a wrong argument
+     * type does not throw on that call. A wrong receiver still does.
      */
     override fun invoke(p0: Any?) {
+        // One check ahead of the branches covers every navigating id, whether it calls the
+        // NavController itself or goes through a helper. The id is tested before the receiver is
+        // touched, since ids 0 to 4 carry a view model.
+        if (requireResumed && navigates() && !canNavigateNow()) return
+
         // Only the id picks the branch; the name and signature given to the constructor play no
         // part. Several ids reach the same call, for example 5, 14, 16 and 17 all reach
         // ConsumerProfileDestination.navigateTo.
@@ -122,7 +141,8 @@
                 }
             }
             // From here on the receiver is a NavController and p0 is the route argument, here a
-            // String passed on unchanged.
+            // String passed on unchanged. requireResumed applies to all of these branches; an id
+            // added for a view model has to be included in VIEW_MODEL_IDS.
             5 -> { ConsumerProfileDestination.navigateTo(receiver as NavController, p0 as String) }
             6 -> { (receiver as NavController).navigate(CompleteJobScreenRoute(p0 as CompleteJobParams)) }
             7 -> { navigateToBrisaRo(receiver as NavController, p0 as PaymentConfirmation) }
@@ -153,4 +173,26 @@
             else -> { (receiver as NavController).navigate(DestinationScreenRoute, p0 as NavOptions?) }
         }
     }
+
+    /**
+     * Whether dispatchId selects a branch that navigates. Every id outside VIEW_MODEL_IDS does,
+     * including negative ids and ids above 28, which reach the else branch.
+     */
+    private fun navigates(): Boolean = dispatchId !in VIEW_MODEL_IDS
+
+    /**
+     * Whether the current destination is settled enough to start a navigation. An entry stays
+     * below RESUMED while its transition runs and while its host is paused.
+     */
+    private fun canNavigateNow(): Boolean {
+        // Without a current entry there is no transition to wait for, so the call goes on to the
+        // NavController just as it does without requireResumed.
+        val entry = (receiver as NavController).currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private companion object {
+        // Ids whose receiver is a view model; all others carry a NavController.
+        val VIEW_MODEL_IDS = 0..4
+    }
 }
